Looking up a member by email address ignores the common room. The same person can belong to several rooms, and the lookup then delivers only one member, taken from whichever matching row comes last. A caller working on one room can receive the user id, status and room id of a membership in another room, and may then act on the wrong one. We need a way to ask for the member with a given email address in a given common room, with a clear no-content error when that room has no such member. Existing lookups must keep delivering what they do today.

The present email lookup is getMembersByUserName. It takes an email address and a callback, and nothing in its signature says which common room the caller means. Its own comment admits the consequence: when several rows share the address, onSuccess receives a single DTO holding the last row's values. That is harmless while an address occurs in one room only, and it becomes a guess as soon as the same person is a member of two.

The cause is in the loop. One CommonRoomUserDto is created before the do, and each pass overwrites all seven of its fields, including the room id. By the time moveToNext returns false, every earlier membership has been overwritten. The caller gets a complete and plausible member, with no sign that other rows matched, so the mistake is easy to miss.

A concrete case helps. Suppose one address is stored twice: localId 3 in commonRoomId 5 with userId 11, and localId 8 in commonRoomId 9 with userId 42. If the cursor yields them in that order, the present loop fills the DTO with 11 and 5, then replaces both with 42 and 9. A caller interested in room 5 is handed the membership of room 9, whatever it intended.

This matters to the rest of the program. The background work that refreshes profiles and metadata looks members up by email and also deletes member containers. Those deletes probably match on the user id and the room id taken from a DTO, so a DTO describing the wrong room could lead to the wrong membership being removed. I would want to check each of those callers before moving it to a room-aware lookup, and I leave them alone here.

I considered changing getMembersByUserName itself, either by adding a room parameter or by delivering a list. Both break callers: the first stops them compiling, and the second hands them a List where they probably cast to a CommonRoomUserDto. The method keeps its signature and its last-row result, and a separate lookup called getCRMemberByEmail answers the narrower question. The comment on the old method points to it, so a reader who notices the ambiguity also finds the way out.

Another route is to let callers fetch the whole room through getContainerById and search the list for the address. It works with what exists, but each caller would repeat the comparison and would have to invent its own handling of a room that has members but not this one. The database can do the filtering, and this class is already where cursor rows become DTOs, so the query belongs here.

The new selection requires emailAddress=? and commonRoomId=?, with both values passed as selection arguments. The room id travels as text because the argument array is a String array. The column is presumably declared as an integer, in which case SQLite converts the text for the comparison and "5" matches a stored 5. Binding the address also means that an apostrophe in it needs no special care.

Narrowing to one room does not quite guarantee one row. As far as I know nothing prevents the same address from being stored twice for a room, so the lookup needs a defined answer for duplicates. I sort by localId descending and read only the first row, which makes the most recently added row win. That is close in spirit to the last-row behaviour of the older lookup, but it is stated in the query instead of depending on the order in which rows happen to arrive. The provider should pass the sort order through to SQLite, and a duplicate test would confirm it.

With the two rows above, asking for room 5 delivers userId 11 and commonRoomId 5, and asking for room 9 delivers userId 42 and commonRoomId 9. Asking for room 7 matches nothing, so the callback gets onError with NO_CONTENT_IN_DB_ERROR_CODE. If a further row with localId 12 repeats the address in room 5, the room 5 request delivers row 12 and not row 3.

The other outcomes follow the conventions of this class. A null cursor is reported through onError with DB_ERROR_COMMON_CODE, kept apart from the empty result so that a caller can tell a database failure from an absent member. The cursor is closed before the callback runs on both the found and the not-found paths. A null address or room id goes through String.valueOf and becomes the text "null", which for a numeric room column matches no row and therefore ends as no content.

A new reader would also need the code that copies a row into a DTO, and the same seven setter calls already stand in three loops. A fourth copy would be one more place to forget when a column is added, and a forgotten field here means a member who looks different depending on which lookup found them. I prefer to gather the mapping in one private method, readMember, and have all four readers use it. The comment about the null projection moves there, because that is where the getColumnIndex calls end up.

Sharing the mapping must not alter what the existing readers deliver. The two list readers build a fresh DTO per row today and still do, adding it to the list in cursor order. The single-member reader changes slightly inside: it takes a new DTO on each pass instead of refilling one object. Since every pass sets the same seven fields, the last DTO holds exactly what the reused one would have held. In the two-row example it still ends with 42 and 9.

That does make part of the old comment untrue, because it explains the last-row result by saying that one DTO is reused. I reword it to say that each row replaces the one before, which keeps the warning and matches the code. The local variable can then be declared without an initial object, as the do loop always runs its body at least once before the variable is read, so the compiler accepts it.

Tests should pin the room distinction first: one address in two rooms, with each room returning its own user id and room id, and a third room giving the no-content error. A duplicate within a room should return the row with the higher localId. It is also worth fixing the old behaviour in place, with the email-only lookup still delivering the last row and the two list readers still delivering all seven fields for every member, since those three now depend on the shared mapping.

@@ -185,6 +185,26 @@
 
 	
 	/**
+	 * Builds a new DTO from the row the cursor is on. The cursor is neither moved nor closed.
+	 */
+	private CommonRoomUserDto readMember(Cursor cursor) {
+
+		CommonRoomUserDto commonRoomUserDto = new CommonRoomUserDto();
+
+		// The read helpers query with a null projection, so every column is returned and each
+		// getColumnIndex lookup finds its name.
+		commonRoomUserDto.setCommonRoomUserId(cursor.getLong(cursor.getColumnIndex(COL_USER_ID)));
+		commonRoomUserDto.setFirstName(cursor.getString(cursor.getColumnIndex(COL_FIRST_NAME)));
+		commonRoomUserDto.setLastName(cursor.getString(cursor.getColumnIndex(COL_LAST_NAME)));
+		commonRoomUserDto.setUserName(cursor.getString(cursor.getColumnIndex(COL_USER_NAME)));
+		commonRoomUserDto.setEmailAddress(cursor.getString(cursor.getColumnIndex(COL_EMAIL_ADDRESS)));
+		commonRoomUserDto.setStatusCode(cursor.getString(cursor.getColumnIndex(COL_STATUS_CODE)));
+		commonRoomUserDto.setCommonRoomId(cursor.getLong(cursor.getColumnIndex(COL_COMMON_ROOM_ID)));
+
+		return commonRoomUserDto;
+	}
+
+	/**
 	 * Queries with no selection, so onSuccess receives every member row in the table, across all
 	 * common rooms, as a List of DTOs.
 	 */
@@ -216,19 +236,7 @@
 
 			do {
 
-				CommonRoomUserDto commonRoomUserDto = new CommonRoomUserDto();
-
-				// With a null projection every column is returned, so each getColumnIndex lookup
-				// finds its name.
-				commonRoomUserDto.setCommonRoomUserId(cursor.getLong(cursor.getColumnIndex(COL_USER_ID)));
-				commonRoomUserDto.setFirstName(cursor.getString(cursor.getColumnIndex(COL_FIRST_NAME)));
-				commonRoomUserDto.setLastName(cursor.getString(cursor.getColumnIndex(COL_LAST_NAME)));
-				commonRoomUserDto.setUserName(cursor.getString(cursor.getColumnIndex(COL_USER_NAME)));
-				commonRoomUserDto.setEmailAddress(cursor.getString(cursor.getColumnIndex(COL_EMAIL_ADDRESS)));
-				commonRoomUserDto.setStatusCode(cursor.getString(cursor.getColumnIndex(COL_STATUS_CODE)));
-				commonRoomUserDto.setCommonRoomId(cursor.getLong(cursor.getColumnIndex(COL_COMMON_ROOM_ID)));
-
-				commonRoomUserDtoList.add(commonRoomUserDto);
+				commonRoomUserDtoList.add(readMember(cursor));
 
 			} while (cursor.moveToNext());
 
@@ -251,8 +259,9 @@
 	}
 	
 	/**
-	 * Looks up by email address. One DTO is reused across the loop, so when several rows share the
-	 * address, onSuccess receives a single DTO holding the last row's values.
+	 * Looks up by email address in all common rooms. Each row replaces the one before, so when
+	 * several rows share the address, onSuccess receives a single DTO holding the last row's
+	 * values. Use getCRMemberByEmail when the member of one particular room is wanted.
 	 */
 	public void getMembersByUserName(String emailAddress, IAdxDataManagerCallback dataManagerCallback) {
 
@@ -276,17 +285,11 @@
 
 		if (cursor.moveToFirst()) {
 
-			CommonRoomUserDto commonRoomUserDto = new CommonRoomUserDto();
+			CommonRoomUserDto commonRoomUserDto;
 
 			do {
 
-				commonRoomUserDto.setCommonRoomUserId(cursor.getLong(cursor.getColumnIndex(COL_USER_ID)));
-				commonRoomUserDto.setFirstName(cursor.getString(cursor.getColumnIndex(COL_FIRST_NAME)));
-				commonRoomUserDto.setLastName(cursor.getString(cursor.getColumnIndex(COL_LAST_NAME)));
-				commonRoomUserDto.setUserName(cursor.getString(cursor.getColumnIndex(COL_USER_NAME)));
-				commonRoomUserDto.setEmailAddress(cursor.getString(cursor.getColumnIndex(COL_EMAIL_ADDRESS)));
-				commonRoomUserDto.setStatusCode(cursor.getString(cursor.getColumnIndex(COL_STATUS_CODE)));
-				commonRoomUserDto.setCommonRoomId(cursor.getLong(cursor.getColumnIndex(COL_COMMON_ROOM_ID)));
+				commonRoomUserDto = readMember(cursor);
 
 			} while (cursor.moveToNext());
 
@@ -309,6 +312,53 @@
 	}
 
 	/**
+	 * Looks up the member with the given email address in one common room. onSuccess receives a
+	 * single DTO; a room without such a member gives the no-content error, even when the address
+	 * is stored for other rooms.
+	 */
+	public void getCRMemberByEmail(Long commonRoomId, String emailAddress, IAdxDataManagerCallback dataManagerCallback) {
+
+		Log.d("MTK", "METHOD START : getCRMemberByEmail()");
+
+		// The table does not stop an address from being stored twice for a room, so the newest row
+		// is sorted first and is the one delivered.
+		Cursor cursor = context.getContentResolver().query(AdxSqliteContentProvider.CR_MEMBER_CONTAINER_CONTENT_URI,
+				null,
+				COL_EMAIL_ADDRESS+"=? AND "+COL_COMMON_ROOM_ID+"=?",
+				new String[] {String.valueOf(emailAddress), String.valueOf(commonRoomId)},
+				COL_LOCAL_ID+" DESC");
+
+		if(cursor == null){
+			AdxDataError adxDataError = new AdxDataError();
+			adxDataError.setErrorCode(AdxErrorCodeType.DB_ERROR_COMMON_CODE);
+			adxDataError.setErrorMessage(DataManagerConstants.DB_INTERNAL_ERROR);
+			dataManagerCallback.onError(adxDataError);
+			return;
+		}
+
+		if (cursor.moveToFirst()) {
+
+			CommonRoomUserDto commonRoomUserDto = readMember(cursor);
+
+			cursor.close();
+
+			dataManagerCallback.onSuccess(commonRoomUserDto);
+
+		} else {
+
+			cursor.close();
+
+			AdxDataError adxDataError = new AdxDataError();
+
+			adxDataError.setErrorCode( AdxErrorCodeType.NO_CONTENT_IN_DB_ERROR_CODE);
+			adxDataError.setErrorMessage(DataManagerConstants.MYDOX_CATCH_CLEARED);
+
+			dataManagerCallback.onError(adxDataError);
+		}
+
+	}
+
+	/**
 	 * Delivers every member of one common room as a list. The id is quoted into the SQL the same
 	 * way as in removeAllDocumentsBelongsToSR. A room with no rows gives the no-content error.
 	 */
@@ -336,17 +386,7 @@
 
 			do {
 
-				CommonRoomUserDto commonRoomUserDto = new CommonRoomUserDto();
-
-				commonRoomUserDto.setCommonRoomUserId(cursor.getLong(cursor.getColumnIndex(COL_USER_ID)));
-				commonRoomUserDto.setFirstName(cursor.getString(cursor.getColumnIndex(COL_FIRST_NAME)));
-				commonRoomUserDto.setLastName(cursor.getString(cursor.getColumnIndex(COL_LAST_NAME)));
-				commonRoomUserDto.setUserName(cursor.getString(cursor.getColumnIndex(COL_USER_NAME)));
-				commonRoomUserDto.setEmailAddress(cursor.getString(cursor.getColumnIndex(COL_EMAIL_ADDRESS)));
-				commonRoomUserDto.setStatusCode(cursor.getString(cursor.getColumnIndex(COL_STATUS_CODE)));
-				commonRoomUserDto.setCommonRoomId(cursor.getLong(cursor.getColumnIndex(COL_COMMON_ROOM_ID)));
-
-				commonRoomUserDtoList.add(commonRoomUserDto);
+				commonRoomUserDtoList.add(readMember(cursor));
 
 			} while (cursor.moveToNext());
 
